When a network check fails or times out, the screen only offers a retry. A log id exists only after a successful upload, so a user whose connection is too broken to upload has nothing to send to support, even though the collected lines are already on the screen.

After a failed check, let the user copy the collected log, together with when the check started and why it failed, and have the screen say that this is possible. A tap must still retry. If nothing was collected, offer nothing extra. The successful case stays as it is.

The screen has two endings. On success, resultView gets a click that copies logId and confirms it with a Snackbar. On failure, the subtitle is blanked, the text becomes 请点击重试, and the only thing the user can do is run the check again. There is no way to take the collected lines away from a failed run.

That is the wrong way round for a diagnosis tool. The people most likely to open it have a poor connection, and a poor connection is exactly what makes the upload fail or the 30-second timer fire. The lines gathered so far are still held in logBuilder, because the only place in this flow that clears it is startCheck, at the beginning of the next run. So the data is there, and what is missing is a way to hand it over.

I considered retrying the upload automatically, or saving the report and sending it later. Both still depend on the connection that has just failed, and both would touch how the server receives reports. Copying the text locally needs no network and leaves the upload alone. The success branch already shows the pattern: put text on the clipboard, then show a short notice. I can share that pair of calls in one small helper, copyWithNotice, instead of writing the Snackbar line twice.

For the gesture, the tap on resultView is taken by retry and should stay so. A long press on the same view is free, and because its listener returns true, the press does not also count as a tap and start a new check. Today holding the view probably still ends in a retry on release, so that one interaction changes, on purpose. The hint goes into the toolbar subtitle, which the failure branch sets to an empty string anyway. That leaves the 请点击重试 label untouched and avoids guessing whether a longer label fits the view.

The raw log is not quite enough on its own. With an id, support can look a run up; without one, they need at least the time, so I record the wall-clock start in startCheck and print it at the head of the copied text. I include the zone offset, since the reader may sit in a different zone from the phone. Locale.US keeps the digits plain whatever the phone's language is.

The reason for the failure matters as well, because a timeout and an exception point to different faults. The observer receives a Resource, but how that class exposes its error would have to be checked, and I do not want to rest on it. The screen itself already knows the cause in two places: the timer, which posts a TimeoutException with an empty message, and the catch block, which holds the exception. Each can note its reason just before it posts. Anything else that ends in an error is then probably the upload itself, so a missing reason reads as 上传失败.

Those two places run on background coroutines while the text is built on the main thread, so the reason is an AtomicReference, in line with the atomic flag cancelled that the timer already sets. I use compareAndSet from null so that the first reason wins. The timer only sets a flag and posts an error; it does not stop the worker, so the worker can still throw afterwards, and that later exception should not replace the timeout that actually ended the run. startCheck resets the reason to null for each new run.

Suppose the log holds 网络情况: and 网络类型:WIFI when the timer fires. At present the subtitle is empty and the user can only tap to retry. With the new lines the subtitle reads 长按可复制本次检测日志, and a long press copies a line starting with 检测时间: and the start time, then 失败原因:检测超时, then the two log lines. If the worker instead throws a SocketTimeoutException with the message timeout, the second line is 失败原因:检测出错:java.net.SocketTimeoutException: timeout.

A run can also fail before anything is logged. Then logBuilder is empty, and offering a copy would give the user a header with no findings under it. In that case the subtitle stays an empty string, as it is now, and the long-press listener is set to null. The same branch covers an error that reaches the screen before any check has been run on it, where there is no start time worth printing either.

The long press must not outlive the failed state. startCheck drops it together with the click, so nobody copies a log that is still being filled. The success branch drops it too: an upload may still finish after the timer has already brought up the retry prompt, and then the view shows the copy-id state. Without that reset, a long press there would still produce a report describing a failure.

In the success branch the tap keeps copying the same logId with the same 日志ID已复制 notice, colour and duration, only through the shared helper. The copied report contains nothing beyond the collected log and the two header lines, and it goes only to the user's own clipboard, on an explicit gesture. The screen is opened by a plain intent from the settings screen, with no extras, so that caller is unaffected.

A test should pin down the failed state with a filled log: the hint appears, a long press copies the start time, the reason and the log in that order, and no new check begins, while a tap still starts one. It should cover the three reasons, including a late worker exception after a timeout, which must still read 检测超时. Two more cases are worth having: a failure with an empty log shows no hint and reacts to no long press, and a success that follows a timeout leaves only the id copy in place.

@@ -3,7 +3,8 @@
  * PingViewModel. A click calls runCheck, which first arms a 30-second timeout job and resets the
  * screen in startCheck. It then gathers network, service, system, app and API data on a background
  * coroutine, streams each line into the on-screen log, and submits a PingLog. The LiveData
- * observer turns the outcome into either a copyable log id or a retry prompt. The cancelled flag
+ * observer turns the outcome into either a copyable log id or a retry prompt, which also lets the
+ * user copy the collected log with a long press. The cancelled flag
  * is shared by the worker, the timeout job and the observer, so that any outcome stops further log
  * output.
  */
@@ -51,9 +52,13 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import com.syledor.rng.util.AuthUtils
 import com.syledor.rng.base.LoadingHelper
@@ -86,6 +91,19 @@
      * when neither arrives within 30 seconds.
      */
     var checkJob: Job? = null
+
+    /**
+     * Why the current run failed, as far as this screen knows. The first reason wins; it stays null
+     * when the error came from the upload. Written from the worker and the timeout coroutine, hence
+     * atomic.
+     */
+    private val failureReason = AtomicReference<String?>(null)
+
+    /**
+     * Wall-clock start of the current run; a copied log has no log id, so this is what it can be
+     * matched by.
+     */
+    private var checkStartedAt = 0L
 
 
     /**
@@ -382,6 +400,8 @@
             } catch (e: Exception) {
                 // Any failure while collecting is routed through the same LiveData, so the
                 // observer shows the retry prompt.
+                // Noted before posting, so the reason is in place when the prompt appears.
+                failureReason.compareAndSet(null, "检测出错:$e")
                 viewModel.result.postValue(Resource.error(e));
             }
         }
@@ -402,11 +422,16 @@
         checkJob = GlobalScope.launch {
             delay(30000)
             cancelled.set(true)
+            failureReason.compareAndSet(null, "检测超时")
             viewModel.result.postValue(Resource.error(TimeoutException("")))
         }
         cancelled.set(false)
-        // Removing the listener prevents a second check from starting while this one runs.
+        failureReason.set(null)
+        checkStartedAt = System.currentTimeMillis()
+        // Removing the listeners prevents a second check from starting while this one runs, and a
+        // half-filled log from being copied.
         resultView!!.setOnClickListener(null)
+        resultView!!.setOnLongClickListener(null)
         titleImage!!.visibility = View.GONE
         pingText?.text = ""
         logBuilder?.clear()
@@ -424,10 +449,11 @@
             collapsingToolbar.setSubTitle(getString(R.string.net_work_sub_title2))
             resultView!!.setDrawable(null)
             resultView!!.text = getString(R.string.setting_copy_result)
+            // A success can follow a timeout, whose prompt may have left its long press behind.
+            resultView!!.setOnLongClickListener(null)
             resultView!!.setOnClickListener {
                 logId?.apply {
-                    AuthUtils.copyToClipboard(this@SystemNetworkActivity, this)
-                    Snackbar.make(it, "日志ID已复制", Snackbar.LENGTH_SHORT).setTextColor(ContextCompat.getColor(this@SystemNetworkActivity, R.color.white)).show()
+                    copyWithNotice(it, this, "日志ID已复制")
                 }
             }
             // Starts the log upload service once the result is shown.
@@ -445,10 +471,39 @@
             resultView!!.setOnClickListener {
                 runCheck()
             }
-            collapsingToolbar.setSubTitle("")
+            // The copy is offered only when this run collected something before it failed.
+            if (logBuilder.isNullOrEmpty()) {
+                collapsingToolbar.setSubTitle("")
+                resultView!!.setOnLongClickListener(null)
+            } else {
+                collapsingToolbar.setSubTitle("长按可复制本次检测日志")
+                resultView!!.setOnLongClickListener {
+                    copyWithNotice(it, buildLocalReport(), "检测日志已复制")
+                    // Consumes the press, so that it does not also count as a retry click.
+                    true
+                }
+            }
             resultView!!.text = "请点击重试"
             resultView!!.setDrawable(null)
         }
+    }
+
+    /**
+     * Builds the text copied after a failed run: start time and failure reason, followed by the log
+     * as collected so far.
+     */
+    private fun buildLocalReport(): String {
+        val startedAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date(checkStartedAt))
+        // Neither the worker nor the timeout gave a reason, so the upload reported the error.
+        val reason = failureReason.get() ?: "上传失败"
+        return "检测时间:$startedAt\n失败原因:$reason\n$logBuilder"
+    }
+
+    private fun copyWithNotice(anchor: View, content: String, notice: String) {
+        AuthUtils.copyToClipboard(this, content)
+        Snackbar.make(anchor, notice, Snackbar.LENGTH_SHORT)
+                .setTextColor(ContextCompat.getColor(this, R.color.white))
+                .show()
     }
 
     private fun registerNetworkCallback() {
